On the form for adding an activity resource, the read count can only be moved one at a time with its plus and minus buttons. Holding a button does nothing extra, so reaching a count such as 50 from zero takes fifty taps. Please let a long press on either button move the count by ten in that button's direction. The count must still never fall below zero, and a long press must not also count as an ordinary tap when the finger lifts. Single taps should keep moving it by one. Only the add form is in scope.

The two read count buttons on this form are wired only for ordinary clicks. In initView each gets the activity as its click listener, and the minus case in onClick calls changeReadNum with a step of -1; its comment says both buttons take that route. Nothing registers for long clicks, so Android treats a long hold as a slow tap: the click fires when the finger lifts and the count moves once. Setting a larger count with the buttons therefore costs one tap per unit, and there is no coarser step.

The piece that does the arithmetic is already general. changeReadNum takes the step as a parameter, adds it to the parsed number, clamps the sum with Math.max and writes it back to edit_readNum. So the missing part is purely a second gesture that passes a bigger step. I don't need new parsing, a second clamp or a change to the method's signature.

I make the activity implement OnLongClickListener beside OnClickListener, since it already acts as its own click listener and dispatches on the view id. The new handler follows the same switch shape. For registration I use findViewById with setOnLongClickListener, the plain platform call, in the same way the left title button is hooked up just below. I avoid guessing at a long-click counterpart to clicked on the F helper, because I would first have to check that one exists.

The other design I consider is repeating the single step for as long as the button is held. It feels natural on a counter, but it needs a timer, a rule for stopping when the finger slides away or the screen closes, and some care about a quick second press while a delayed step is still pending. A fixed jump of ten gives most of the benefit with no state to manage, and its result is predictable: one hold, one jump. I keep the ten in a named constant so that both directions share it.

The return value matters more than it looks. If the handler returned false for these buttons, Android would still deliver the click on release, and holding plus on 25 would give 36. Returning true for both read count buttons consumes the gesture, so the result is exactly 35. For any other id the handler returns false, which leaves that view's normal click alone should someone register it later without adding a case.

Taking 25 as a concrete value, holding plus today and letting go gives 26, because the release counts as one tap; with the new handler it gives 35. Taking 7 and holding minus, today the result is 6. With the new handler the sum is -3, Math.max raises it to 0, and the field shows 0. A short tap on minus at 7 still gives 6, because the call with -1 stays as it is.

An empty field, or text that is not a number, makes the parse fall into the catch branch, which sets the number to 0. A long press on plus then writes 10 and a long press on minus writes 0. That matches how a single tap treats the same text, so the two gestures agree about where counting starts.

The top of the int range deserves a look, since the existing comment there speaks only of adding 1 to Integer.MAX_VALUE. With a step of ten, any value within ten of the maximum can overflow: 2147483640 plus 10 wraps to a negative number and the clamp turns it into 0. That is the same outcome the method has at the very top today, just reachable from a few more values. Such a read count is not realistic, so I leave the arithmetic alone and reword the comment to describe any step that passes the limit.

The update screen also calls changeReadNum, with -1 and 1. Because the method keeps its signature and its body, those calls compile and behave as before. That screen does not gain the long press, which is a deliberate limit here: its buttons would need their own registration in that class. The comment in onClick also needs a small extension, so that a reader who finds the step of one there learns where the larger step is handled.

A test should set edit_readNum to 25, call performLongClick on but_add_readNum, and expect both a true result and the text 35. A second case should start at 7, long-press but_del_readNum and expect 0, which pins the clamp for the larger step. An empty field with a long press on plus should give 10. Finally, performClick on each button should still move the count by one, so that the new gesture cannot quietly change the old one. The class already gets built under Robolectric in an existing test, so these cases probably fit there without new setup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -46,7 +47,13 @@
 /**
  * 活动资源新增.
  */
-public class ActivityresourceAddActivity extends BaseActivity implements OnClickListener, ICallBack {
+public class ActivityresourceAddActivity extends BaseActivity implements OnClickListener, OnLongClickListener, ICallBack {
+
+    /**
+     * How far a long press on a read-count button moves the count; a tap moves it by 1. The minus
+     * button uses the same value with its sign turned.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private String id;
     /**
@@ -104,6 +111,10 @@
         F.id(R.id.layout_filePath).clicked(this);
         F.id(R.id.but_del_readNum).clicked(this);
         F.id(R.id.but_add_readNum).clicked(this);
+        // The read-count buttons also take a long press, which onLongClick turns into a larger
+        // step than a tap.
+        findViewById(R.id.but_del_readNum).setOnLongClickListener(this);
+        findViewById(R.id.but_add_readNum).setOnLongClickListener(this);
         findViewById(com.bottom.frame.R.id.public_btn_left).setOnClickListener(this);
     }
 
@@ -152,7 +163,8 @@
 
             case R.id.but_del_readNum:
                 // Both read-count buttons go through changeReadNum, which clamps at zero, so minus
-                // on 0 leaves 0.
+                // on 0 leaves 0. A tap on either button steps by one; the larger step of a long
+                // press is handled in onLongClick.
                 changeReadNum(F, -1);
                 break;
 
@@ -162,6 +174,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the read count by LONG_PRESS_STEP when one of its buttons is held. Returning true
+     * consumes the gesture, so letting go of the button does not also reach onClick and step the
+     * count once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.but_del_readNum:
+                // The clamp in changeReadNum applies here too, so a long press on 7 gives 0.
+                changeReadNum(F, -LONG_PRESS_STEP);
+                return true;
+
+            case R.id.but_add_readNum:
+                changeReadNum(F, LONG_PRESS_STEP);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -177,8 +212,9 @@
         } catch (NumberFormatException e) {
             num = 0;
         }
-        // Math.max keeps the result at 0 or above; if num is Integer.MAX_VALUE, adding 1 wraps to
-        // a negative value and the result becomes 0.
+        // Math.max keeps the result at 0 or above. A step that would pass Integer.MAX_VALUE wraps
+        // to a negative value and the result becomes 0; this happens for Integer.MAX_VALUE with
+        // step 1, and for 2147483640 with step 10.
         num = Math.max(0, num + step);
         F.id(R.id.edit_readNum).text(String.valueOf(num));
     }
